Every banner page does the same thing when tapped: a logged-out user goes to the login screen, everyone else goes to the VIP center. The screen hosting the banner cannot tell which page was tapped or send a particular banner somewhere else, such as a promotion page. We want the host to be able to handle taps itself, receiving the tapped banner and its position, and choose per tap whether to take over or let the current login/VIP navigation run. Screens that set nothing must behave exactly as they do today.

Today `onBindView` does two things for each page. It loads `data.imageUrl` into the holder's `ImageView` through Glide, and it attaches an anonymous `View.OnClickListener` to `holder.itemView`. That listener ignores both the bound `BannerBean` and the `position`. It reads the `isUserLogin` flag from `PrefsUtil`, builds an `Intent` for either `LoginActivity` or `VipCenterActivity`, and starts it with the adapter's `context`. The routing is therefore fixed inside the adapter. The only thing a host can pass in is the context and the list of beans, and the home screen builds the adapter with just those two.

That is the gap. A banner list is normally a set of different promotions, but every page leads to the same place, and the host cannot even tell which page was tapped. To change that today, a screen would have to subclass the adapter and override `onBindView`. A host-facing hook is the natural way to fill it.

I want the hook to hand over exactly what the adapter already has at tap time, the `BannerBean` and the position, and to let the host choose whether to consume the tap. So the callback returns a boolean. `true` means the host has handled the tap. `false` means the adapter carries on with its existing login/VIP navigation. A `void` callback would force every host that only cares about some banners to rebuild the login check itself. It would also make it easy to drop the login gate by accident. A boolean keeps the default path reachable without exposing `PrefsUtil` details to the host.

I considered two other shapes. One is a constructor parameter. It would give the adapter a second constructor, and the home screen does not need the listener at creation time. The other is a plain `View.OnClickListener`. That would give the host the view but not the bean, which is the information that actually matters. A small nested interface with one method, plus a public setter, fits best. Existing callers that never call the setter keep today's behaviour, and `new BannerImageAdapter(getActivity(), bannerList)` still compiles and works unchanged.

To keep the tap handler readable, I am moving the current navigation body into a private method that the anonymous listener calls when the host does not consume the tap. The comment about reading the login flag at tap time moves with it, because it is still true there. The Intent construction and `context.startActivity` stay as they are. The listener field is read inside `onClick`, not captured at bind time. So a host that registers its listener after the banner has already bound its pages still gets the taps, just as the login flag is read per tap. I will say this in the setter's documentation.

The anonymous class now refers to `data` and `position`. I will mark those two parameters `final` in the `onBindView` signature, so the capture compiles even on a toolchain that does not treat effectively-final variables as capturable. Adding `final` to parameters does not change the override signature, so the banner library still calls the method the same way.

Edge cases. With no listener set, the field is `null` and the default path runs, which is identical to today. If the listener returns `false`, the default path also runs. That matters, because a host that only customises one banner must not silently break the VIP entry point on the others. The listener may be cleared by passing `null` to the setter. The `position` value is the one the banner library passes to `onBindView`. For a looping banner this is probably the real data index rather than the adapter index, but the host should still check that before using it to index its own list. The class header comment currently says taps always send the user to login or the VIP center. That becomes incomplete, so I will amend it to mention the override.

Two examples. A logged-out user taps the page at position 1 while the host's listener returns `true` for that banner. Under the current lines the user lands on `LoginActivity`. Under the new lines the listener receives that `BannerBean` and `1`, nothing is started by the adapter, and the host does whatever it chose. If the same user taps the page at position 0 and the listener returns `false` for it, the new code falls through to the private navigation method. `isUserLogin` is false, so `LoginActivity` starts, exactly as now. A logged-in user with no listener at all still reaches `VipCenterActivity`.

A test should pin down three cases. With no listener, a tap starts `LoginActivity` or `VipCenterActivity` depending on the flag. With a listener returning `true`, the listener gets the bound bean and position and no activity is started. With a listener returning `false`, both the listener call and the default activity start happen. Setting the listener after binding should also be covered, to confirm it is read at tap time.

Nothing else in the adapter needs to change. Image loading, the corner rounding in `onCreateHolder` and the holder's cast of its root view all remain as they stand. The public `context` field keeps its name, since other code may read it.

@@ -2,7 +2,8 @@
  * Supplies banner pages that show a remote image with rounded corners and, when tapped, send the
  * user to the login screen or the VIP center. The banner library calls onCreateHolder to inflate
  * an ImageView and onBindView to load the image and attach the tap handler. The context given to
- * the constructor is the one used to start the activity.
+ * the constructor is the one used to start the activity. A host may register a click listener to
+ * handle taps itself; when none is set or it declines a tap, the login/VIP navigation applies.
  */
 package ui.adapter;
 
@@ -30,6 +31,7 @@
 
 public class BannerImageAdapter extends BannerAdapter<BannerBean, BannerImageAdapter.BannerImageHolder> {
     public Context context;
+    private OnBannerClickListener onBannerClickListener;
 
     public BannerImageAdapter(Context context, List<BannerBean> datas) {
         super(datas);
@@ -37,11 +39,19 @@
     }
 
     /**
+     * Lets the host handle banner taps. The listener is read when a tap happens, so it may be set
+     * or replaced after the banner has bound its pages. Pass null to restore the default behaviour.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
+        this.onBannerClickListener = onBannerClickListener;
+    }
+
+    /**
      * If the URL fails, Glide falls back to the img_none drawable. The memory cache stays on, and
      * both source and transformed images are cached on disk.
      */
     @Override
-    public void onBindView(BannerImageHolder holder, BannerBean data, int position, int size) {
+    public void onBindView(BannerImageHolder holder, final BannerBean data, final int position, int size) {
         //图片加载
         Glide.with(holder.itemView)
                 .load(data.imageUrl)
@@ -53,17 +63,28 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent vipIntent;
-                // The login flag is read when the tap happens, not at bind time, so logging in
-                // after the banner is shown takes effect on the next tap.
-                if (!PrefsUtil.getBoolean("isUserLogin")) {
-                    vipIntent = new Intent(context, LoginActivity.class);
-                } else {
-                    vipIntent = new Intent(context, VipCenterActivity.class);
+                if (onBannerClickListener != null
+                        && onBannerClickListener.onBannerClick(data, position)) {
+                    return;
                 }
-                context.startActivity(vipIntent);
+                openVipOrLogin();
             }
         });
+    }
+
+    /**
+     * Default tap action: the login screen for logged-out users, otherwise the VIP center.
+     */
+    private void openVipOrLogin() {
+        Intent vipIntent;
+        // The login flag is read when the tap happens, not at bind time, so logging in
+        // after the banner is shown takes effect on the next tap.
+        if (!PrefsUtil.getBoolean("isUserLogin")) {
+            vipIntent = new Intent(context, LoginActivity.class);
+        } else {
+            vipIntent = new Intent(context, VipCenterActivity.class);
+        }
+        context.startActivity(vipIntent);
     }
 
     @Override
@@ -87,4 +108,14 @@
             this.image = (ImageView) view;
         }
     }
+
+    /**
+     * Receives banner taps before the default navigation runs.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @return true if the tap was handled, false to fall back to the login/VIP navigation
+         */
+        boolean onBannerClick(BannerBean data, int position);
+    }
 }
